The withdrawal result screen has an estimated-arrival field that is never filled in, so it only ever shows whatever static text the layout holds. Users should see a concrete expected arrival time based on when they made the request. By default that is 24 hours later. A caller that knows a different processing time can pass the number of hours under the optional intent extra "estimated_hours".

Today onCreate reads the BaseBean from the "bean" extra and fills in two things: the formatted amount in mTvWithdrawalsMoney and the request time in mTvApplyDate. It formats the request time with a "yyyy-MM-dd HH:mm" SimpleDateFormat over new Date(beanData.getOpTime()). The third text view, mTvEstimatedTime, is bound through @BindView but nothing ever writes to it. Whatever the layout puts there stays the same whatever the request time is. The screen already has the request time and a formatter, so working out an expected arrival time costs almost nothing.

I want a default processing window of 24 hours that callers can override. The activity that opens this screen builds a plain Intent and sets the bean on it. It does not know about any new extra, and it must keep working unchanged. So the duration comes from getIntent().getIntExtra with the default as the fallback. getIntExtra already returns the fallback when the key is missing or holds a value of another type, so the current caller gets 24 hours without any change. I add two class constants, one for the default and one for the extra key, so a caller can refer to the key by name. The computation goes in a small private method called right after the apply date is set. That keeps onCreate readable and lets it reuse the same Date and formatter, so both times always share one format. I considered putting fixed wording such as "within 24 hours" into the view. I rejected it because the point is a concrete time the user can check against the apply date.

Some edge cases need care. A zero or negative hour count would show an arrival time at or before the request, which is nonsense, so any non-positive value falls back to the default. The hours are multiplied as a long (60L * 60L * 1000L) so large values cannot overflow int arithmetic. The addition works on absolute milliseconds. Across a daylight-saving change the shown wall-clock hour can therefore shift by one, which is acceptable for an estimate. Nothing else changes. The amount formatting, the apply date, the click handling and returnToMain stay exactly as they are, so the existing check that the amount reads "1,000" still holds.

Take a request whose opTime formats as 2024-03-01 09:30 in the device time zone. Today the apply date shows 2024-03-01 09:30 and the estimated field keeps its layout text. After the change, with no extra, the estimated field shows 2024-03-02 09:30. With "estimated_hours" set to 2 it shows 2024-03-01 11:30. With the extra set to 0 or -5 it falls back to 2024-03-02 09:30.

A test should open the screen with a bean whose opTime is known and assert that tv_Estimated_Time holds the request time plus 24 hours in the "yyyy-MM-dd HH:mm" format. A second case should pass a custom hour count, and a third should pass a non-positive one and expect the default.

@@ -37,6 +37,11 @@
 	@BindView(R.id.tv_Estimated_Time)	TextView		mTvEstimatedTime;
 	@BindView(R.id.bt_Complete)			ImageView		mBtbtComplete;
 
+	/** 可选 intent 参数: 预计到账 时长 (小时) */
+	public static final String			EXTRA_ESTIMATED_HOURS		= "estimated_hours";
+	/** 预计到账 时长 (小时) 的默认值 */
+	private static final int			DEFAULT_ESTIMATED_HOURS		= 24;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -60,6 +65,23 @@
 		Date     curDate    =  new     Date(beanData.getOpTime());
 		String opTime      =   formatter.format(curDate);
 		mTvApplyDate.setText(opTime);
+		showEstimatedTime(curDate, formatter);
+	}
+
+
+	/** 显示 预计到账 时间 */
+	private void showEstimatedTime(Date applyDate, SimpleDateFormat formatter)
+	{
+		// The caller may pass the processing time in hours under EXTRA_ESTIMATED_HOURS; a missing
+		// or non-positive value falls back to DEFAULT_ESTIMATED_HOURS.
+		int estimatedHours = getIntent().getIntExtra(EXTRA_ESTIMATED_HOURS, DEFAULT_ESTIMATED_HOURS);
+		if (estimatedHours <= 0)
+		{
+			estimatedHours = DEFAULT_ESTIMATED_HOURS;
+		}
+		// Multiply as long so that large hour counts cannot overflow.
+		Date estimatedDate = new Date(applyDate.getTime() + estimatedHours * 60L * 60L * 1000L);
+		mTvEstimatedTime.setText(formatter.format(estimatedDate));
 	}
 
 
